Local copies of profiles are deleted once they have gone unused for 30 days, and nobody creating the profile manager can change that. This suits a desktop in daily use, but not someone who opens the workbench once a quarter, or a site that never wants local copies discarded. Let the code that creates a profile manager choose how many days unused profiles are kept, including keeping them indefinitely, whichever way the manager is created. A period shorter than one day should be refused with an IllegalArgumentException. Existing callers must keep the 30-day behaviour.

The retention rule today is one private constant, TIME_OUT, set to 30, and one comparison at the end of shouldRemove: daysSinceLastUse >= TIME_OUT. The comment on the constant says what follows from it, namely that syncProfiles deletes the local copy after that many days since last use. Nothing a caller passes in reaches that comparison, so the period is the same for every installation.

That matters because the sync runs as part of construction. The constructor taking a repository sets the active profile and then calls syncProfiles straight away, so by the time a caller holds a manager the pruning has already happened. Somebody who works with a second profile only every couple of months finds its local copy gone as soon as the manager is created, with no moment at which they could have asked for something else.

The same fact rules out the most obvious design, a setter for the period. A setter can only be called on a finished object, and the finished object has already compared every profile against 30. It would affect nothing unless the sync were also split out of construction, which would change what existing callers get. The period therefore has to arrive as a constructor argument, and I store it in a final field, retentionDays, before anything else happens in the constructors that do the work.

I also consider reading the value from a system property or a settings file. That would avoid new signatures, but it hides the choice from the code that creates the manager and introduces a setting name that then has to be supported. The product id and version already come in as plain constructor arguments, and a number of days fits beside them in the same way.

There are four ways to build a manager: from a repository file, from a repository object, from a file plus a profile id, and from a file plus a remote path. Supporting the period in only one of them would be an odd gap, so each gets a counterpart with a trailing long. The existing signatures stay and pass on the default. The three variants that do their own set-up become the bodies of the longer forms, and the shorter ones simply delegate, so there is no second copy of the set-up logic to keep in step.

Overload resolution deserves a moment, since three constructors now take a File, two Strings and a fourth argument. The fourth is a String, a File or a primitive long, and no value converts to both the long and one of the other two: a literal null cannot become a long, and an int widens only to the long. Calls that compile today therefore still pick the constructor they pick today. The workbench manager and the dialog's manager both create this class from a repository file with a product id and version, and neither needs to change.

Take a profile last used 45 days ago. Under the present lines daysSinceLastUse is 45, 45 >= 30 is true, and the profile is marked for removal. With a period of 90 passed in, the comparison becomes 45 >= 90, which is false, so it stays. Through the old three-argument constructor the field holds 30 and the answer is still true, exactly as now.

The boundary keeps its meaning. The conversion to days truncates, so 29 days and 23 hours counts as 29 and survives the default, while 30 full days does not. The same reading applies to any other value: a period of N removes a profile from N full days on. The comment above the conversion mentions pruning starting at 30 full days, which would be false for other periods, so I reword it to speak of the configured period and keep 30 only as the example for the default.

Making the number free opens a case that a fixed 30 never allowed. If someone passes 0, a profile used this very moment has daysSinceLastUse of 0, and 0 >= 0 is true. The active profile is set first precisely so that its refreshed last-used time protects it from the sync that follows, and a period of 0 would defeat that and delete the profile just activated. Negative values do the same. So the smallest accepted period is 1, and anything lower throws IllegalArgumentException with the rejected value in the message.

I prefer refusing to silently raising the value to 1. A 0 could plausibly mean "delete at once" to one caller and "switch the rule off" to another, and guessing wrongly in the second case loses local files. In the id and remote-path constructors the check comes before the repository is opened or any profile is looked up. The file-only form opens the repository first, because it builds it as an argument to the delegated call, but the check still precedes activation and the sync.

For keeping profiles indefinitely I want something with a name and no special branch. KEEP_UNUSED_PROFILES is Long.MAX_VALUE. The elapsed time is a long in milliseconds, and converting it to days divides it by 86,400,000, so daysSinceLastUse can never reach that number and the ordinary comparison is always false. A negative marker such as -1 would need its own test in shouldRemove and an exception in the validation, for no gain.

Since callers may want to refer to the usual period, the default becomes public as DEFAULT_RETENTION_DAYS, and TIME_OUT disappears. It is private, so nothing outside the class can refer to it. The new name also says more: a time-out suggests waiting on something, whereas this is how long an unused copy is kept.

One consequence sits outside this class. Two places in the program create managers, and each construction prunes by its own period. If the workbench asks for 90 days while the dialog keeps using the default, and both work on the same repository, which is probably the case, opening the dialog still removes a profile idle for 45 days. Whoever adopts a longer period has to pass it in both places. I put a sentence about that in the constructor documentation rather than trying to share the value through the repository, because that would mean touching what is stored.

A test should build a repository holding a compatible active profile and another one last used 45 days ago, and check that the second disappears with the old constructor, stays with 90, and stays with KEEP_UNUSED_PROFILES. It should also pin down the boundary, with a profile exactly as old as the period being removed and one a day younger being kept. Finally, 0 and -1 should raise IllegalArgumentException from all four new constructors, and a period of 1 should leave the freshly activated profile in place.

@@ -35,32 +35,98 @@
     private static final String REMOTE_DIR_NAME = "Remote Content";
 
     /**
-     * Days since last use after which syncProfiles deletes the local copy.
-     */
-    private static final long TIME_OUT = 30l;
+     * Days since last use after which syncProfiles deletes the local copy, unless the creator of
+     * the manager gives another retention period.
+     */
+    public static final long DEFAULT_RETENTION_DAYS = 30L;
+
+    /**
+     * Retention period for callers that never want a local copy deleted for age. No profile can be
+     * unused for this many days, so shouldRemove never selects one.
+     */
+    public static final long KEEP_UNUSED_PROFILES = Long.MAX_VALUE;
+
+    /**
+     * The shortest retention period accepted. With less than one day, a profile would count as
+     * expired at the moment it is activated and syncProfiles would delete the active profile.
+     */
+    private static final long MIN_RETENTION_DAYS = 1L;
 
     private ProfileRepository repo;
 
     private final ProfileProductInfo product;
 
+    /**
+     * Full days a profile may stay unused before its local copy is deleted.
+     */
+    private final long retentionDays;
+
     private ProfileInfo activeProfile;
 
     public ProfileManagerImpl(File profileRepoFile, String productId, String productVersion) throws IOException {
-        this(new ProfileRepository(profileRepoFile), productId, productVersion);
+        this(new ProfileRepository(profileRepoFile), productId, productVersion, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a manager that keeps unused profiles for the given number of days. Every manager
+     * prunes by its own period when it is created, so managers working on the same repository
+     * should be given the same value.
+     *
+     * @param profileRepoFile the profile repository
+     * @param productId       id of the product the profiles must match
+     * @param productVersion  version of the product the profiles must match
+     * @param retentionDays   days an unused profile is kept, at least 1, or {@link #KEEP_UNUSED_PROFILES}
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public ProfileManagerImpl(File profileRepoFile, String productId, String productVersion, long retentionDays) throws IOException {
+        this(new ProfileRepository(profileRepoFile), productId, productVersion, retentionDays);
+    }
+
+    /**
+     * Keeps unused profiles for {@link #DEFAULT_RETENTION_DAYS} days.
+     */
+    public ProfileManagerImpl(ProfileRepository repository, String productId, String productVersion) throws IOException {
+        this(repository, productId, productVersion, DEFAULT_RETENTION_DAYS);
     }
 
     /**
      * The active profile is set first because that refreshes and saves its last-used time.
      * syncProfiles then does not prune it for age.
-     */
-    public ProfileManagerImpl(ProfileRepository repository, String productId, String productVersion) throws IOException {
+     *
+     * @param repository     the profile repository
+     * @param productId      id of the product the profiles must match
+     * @param productVersion version of the product the profiles must match
+     * @param retentionDays  days an unused profile is kept, at least 1, or {@link #KEEP_UNUSED_PROFILES}
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public ProfileManagerImpl(ProfileRepository repository, String productId, String productVersion, long retentionDays) throws IOException {
+        this.retentionDays = checkRetentionDays(retentionDays);
         this.repo = repository;
         product = new ProfileProductInfo(productId, productVersion);
         setActiveProfile(this.repo.getActiveProfile(product));
         syncProfiles();
     }
 
+    /**
+     * Keeps unused profiles for {@link #DEFAULT_RETENTION_DAYS} days.
+     */
     public ProfileManagerImpl(File profileRepoFile, String productId, String productVersion, String profileId) throws IOException {
+        this(profileRepoFile, productId, productVersion, profileId, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Activates the profile with the given id.
+     *
+     * @param profileRepoFile the profile repository
+     * @param productId       id of the product the profiles must match
+     * @param productVersion  version of the product the profiles must match
+     * @param profileId       id of the profile to activate
+     * @param retentionDays   days an unused profile is kept, at least 1, or {@link #KEEP_UNUSED_PROFILES}
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public ProfileManagerImpl(File profileRepoFile, String productId, String productVersion, String profileId,
+                              long retentionDays) throws IOException {
+        this.retentionDays = checkRetentionDays(retentionDays);
         this.repo = new ProfileRepository(profileRepoFile);
         this.product = new ProfileProductInfo(productId, productVersion);
         setActiveProfile(this.repo.getProfileFromId(profileId));
@@ -68,10 +134,26 @@
     }
 
     /**
+     * Keeps unused profiles for {@link #DEFAULT_RETENTION_DAYS} days.
+     */
+    public ProfileManagerImpl(File profileRepoFile, String productId, String productVersion, File remotePath) throws IOException {
+        this(profileRepoFile, productId, productVersion, remotePath, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
      * An unknown remote path is added (validated and copied) and then looked up again. If the add
      * fails, the constructor throws.
-     */
-    public ProfileManagerImpl(File profileRepoFile, String productId, String productVersion, File remotePath) throws IOException {
+     *
+     * @param profileRepoFile the profile repository
+     * @param productId       id of the product the profiles must match
+     * @param productVersion  version of the product the profiles must match
+     * @param remotePath      remote location of the profile to activate
+     * @param retentionDays   days an unused profile is kept, at least 1, or {@link #KEEP_UNUSED_PROFILES}
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public ProfileManagerImpl(File profileRepoFile, String productId, String productVersion, File remotePath,
+                              long retentionDays) throws IOException {
+        this.retentionDays = checkRetentionDays(retentionDays);
         this.repo = new ProfileRepository(profileRepoFile);
         this.product = new ProfileProductInfo(productId, productVersion);
         ProfileInfo profile = this.repo.getProfileFromRemotePath(remotePath);
@@ -278,9 +360,24 @@
     private boolean shouldRemove(ProfileInfo profile) {
         long lastUse = new Date(profile.getLastUsed()).getTime();
         long now = new Date().getTime();
-        // Conversion truncates: 29 days 23 hours counts as 29, so pruning starts at 30 full days.
+        // Conversion truncates, so pruning starts once the retention period has passed in full days.
+        // With the default of 30, 29 days 23 hours counts as 29 and the profile is kept.
         long daysSinceLastUse = TimeUnit.DAYS.convert(now - lastUse, TimeUnit.MILLISECONDS);
-        return daysSinceLastUse >= TIME_OUT;
+        return daysSinceLastUse >= retentionDays;
+    }
+
+    /**
+     * Refuses retention periods that would let syncProfiles delete a profile used just now.
+     *
+     * @param retentionDays the requested retention period in days
+     * @return the given period, if it is valid
+     */
+    private static long checkRetentionDays(long retentionDays) {
+        if (retentionDays < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException("Invalid retention period " + retentionDays +
+                    ", the minimum number of days is " + MIN_RETENTION_DAYS);
+        }
+        return retentionDays;
     }
 
     /**
